The observers for the pickup sheet's progress flag, error message and order update result each accept any value and cast it on their own. If one of the FlyBuyViewModel streams delivers a value of the wrong type, the exception text is only the runtime's generic cast message, which does not say which stream was at fault. The type check should be handled in one consistent way for all three. A mismatch should still fail with a ClassCastException, but its message should name the LiveData, the type received and the type expected. Correct values and null must behave as they do today.

progressObserver, errorMessageObserver and orderUpdateObserver have the same shape. Each builds a handler from the fragment and returns an Observer<Any?> whose lambda casts the incoming value and passes it on. Only the handler class and the target type differ: Boolean?, String? and OrderRemoteDataSource.FlyBuyOrderUpdateStatusData?. Because the observers accept Any?, the compiler cannot check what a stream delivers, so the cast at delivery time is the only type check in these functions.

That check reports poorly. When the cast fails, the runtime throws a ClassCastException whose text describes the two classes and nothing else. The KDoc says which LiveData each observer belongs to, but that knowledge never reaches the exception. Someone reading the message alone has to go back to the stack trace to work out whether stateLiveData, eventLiveData or resultLiveData was involved. Three separate casts also mean that any improvement has to be made three times.

The obvious alternative is to make the return types precise, for example Observer<Boolean?> for the progress flag. I do not want that here, because the fragment probably passes these observers to LiveData declared with a wider type, and a narrower observer would then stop compiling. A safe cast with as? is also tempting, but it would turn a wrong value into null. The handler would then treat a programming mistake as an ordinary empty value, which is worse than failing.

So I keep the three signatures and move the check into one private function, typedObserver. It takes the name of the source and the typed handler, and it returns the same Observer<Any?>. It has to be inline with a reified type parameter, because an unreified T is erased and a cast to it would check nothing at that point. The handler parameter is crossinline because it is called from inside the Observer lambda. Each caller wraps its handler in a small lambda, so I rely only on the handler being callable with the nullable type, exactly as it is called now.

Take the progress flag as an example. With true, the present line casts it to Boolean? and calls the handler with true, and the new code matches the is T branch and does the same. With null, the present cast succeeds and the handler receives null, and the new null branch passes null explicitly. With the string "true", the present line throws a ClassCastException with the runtime's text. The new code throws a ClassCastException that reads "FlyBuyViewModel.stateLiveData delivered java.lang.String where java.lang.Boolean was expected".

Two details need care. Because T is reified, T::class.java would already give the boxed class for Boolean, but Boolean::class.java is the primitive class and the delivered value is always boxed, so I use javaObjectType to ask for the boxed class explicitly. Apart from the source name, the message contains class names only and never the value itself, since an error text or an order update result may hold customer details that do not belong in a crash report. I build the exception in a separate function, unexpectedValue, so that the string construction is not copied into each of the three inlined call sites.

The exception class stays ClassCastException on purpose. Any code that catches it today keeps working, and the failure still happens in the observer before the handler runs. The only difference a caller can notice is the message text. The source names are plain strings that match the KDoc above each function, so renaming a LiveData property means updating its string as well. I accept that cost, because these functions receive only the fragment and have no property reference to take a name from.

A test should deliver a matching value, null and a wrong type to each observer. The first two should reach the handler unchanged. The wrong type should raise a ClassCastException whose message contains the right LiveData name and both class names, and the handler should not be called. The Boolean case deserves an exact message check, because that is where the primitive and boxed names could be confused.

@@ -20,19 +20,21 @@
 /** FlyBuyViewModel.stateLiveData: the sheet's progress flag. */
 internal fun progressObserver(fragment: FlyBuyDialogFragment): Observer<Any?> {
     val handler = ProgressBarVisibilityObserver(fragment)
-    return Observer { handler(it as Boolean?) }
+    return typedObserver<Boolean>("FlyBuyViewModel.stateLiveData") { handler(it) }
 }
 
 /** FlyBuyViewModel.eventLiveData: an error message to show. */
 internal fun errorMessageObserver(fragment: FlyBuyDialogFragment): Observer<Any?> {
     val handler = ErrorDialogHandler(fragment)
-    return Observer { handler(it as String?) }
+    return typedObserver<String>("FlyBuyViewModel.eventLiveData") { handler(it) }
 }
 
 /** FlyBuyViewModel.resultLiveData: the result of updating the order's car details. */
 internal fun orderUpdateObserver(fragment: FlyBuyDialogFragment): Observer<Any?> {
     val handler = FlyBuyOrderUpdateHandler(fragment)
-    return Observer { handler(it as OrderRemoteDataSource.FlyBuyOrderUpdateStatusData?) }
+    return typedObserver<OrderRemoteDataSource.FlyBuyOrderUpdateStatusData>(
+        "FlyBuyViewModel.resultLiveData"
+    ) { handler(it) }
 }
 
 /** A tap on a car type: the vehicle text with the colour chosen in [colorAdapter]. */
@@ -69,3 +71,35 @@
         bundle.date
     )
 }
+
+/**
+ * Adapts [handler] to an untyped LiveData. Null and values of type [T] are passed on as they are;
+ * any other value fails with a ClassCastException that names [source], the LiveData it came from.
+ */
+private inline fun <reified T : Any> typedObserver(
+    source: String,
+    crossinline handler: (T?) -> Unit
+): Observer<Any?> {
+    return Observer { value ->
+        when (value) {
+            null -> handler(null)
+            is T -> handler(value)
+            // javaObjectType, so that Boolean is reported as the boxed class that is delivered.
+            else -> throw unexpectedValue(source, T::class.javaObjectType, value)
+        }
+    }
+}
+
+/**
+ * The failure for a [value] that is not of the [expected] type. It gives the class of the value
+ * only, as the value itself may hold order or customer details.
+ */
+private fun unexpectedValue(
+    source: String,
+    expected: Class<*>,
+    value: Any
+): ClassCastException {
+    return ClassCastException(
+        "$source delivered ${value.javaClass.name} where ${expected.name} was expected"
+    )
+}
